Upload progress from multipart requests is wrong. The percentage is worked out against the total size of the attached files only. Every byte of the body counts toward progress, including part headers, boundaries and text fields. So the bar overshoots and ends above 100.

A request with no files never reports at all. One built without a file map fails when the body is written.

Progress should cover the whole body, never go past 100, and always end with a final 100. It should also stop calling back for every tiny write that does not move the percentage.

Today getBody sums the lengths of the File values in fileParts and passes that as the total to ProgressOutputStream. It then writes the multipart entity through that stream. The stream counts every byte that passes through it in bytesWritten. For each write it calls onProgress with 100 * bytesWritten / totalBytes, but only when totalBytes is not zero. The numerator covers the whole serialized body, but the denominator covers only the file contents. The two measure different things, and the percentage drifts further from the truth the more text and headers the body carries.

Take one 1000-byte file plus one text field. The total is 1000. Before the first file byte is written, the boundary line and the Content-Disposition and Content-Type header of the file part have already been counted. So the percentage starts above zero. It crosses 100 while the file is still being copied, and it keeps rising through the closing boundary and the text part. The last callback reports a number well over 100. A progress bar driven by that value either clamps silently or misbehaves.

Take a request with text fields only and an empty file map. The total is 0 and the zero guard suppresses every callback. The listener never learns that anything happened, not even that the body finished. If the file map is null, the loop over fileParts.entrySet() throws a NullPointerException. buildEntity already tolerates a null map, so such a request builds fine and then fails in getBody. The catch only handles IOException, so the NullPointerException escapes getBody unwrapped.

The cleaner denominator is already at hand. The entity is built once in the constructor and never changes. HttpEntity.getContentLength gives the number of bytes writeTo will produce whenever every part has a known size. File parts know their size from the file, and text parts know theirs from their encoded bytes. So for everything this class can put into the builder, the length should be exact. I still keep a fallback for a negative, unknown length. In that case I use the old sum of file sizes, now guarded against a null map. That estimate can be too small, so the percentage has to be clamped in any case.

I considered adding up the text values and guessing the header and boundary overhead myself. That would mean repeating the library's formatting rules here, including the charset of text bodies and the browser-compatible header layout. It would silently go wrong if either changes. Asking the entity that does the writing is the only source that cannot disagree with writeTo.

The stream itself needs a firmer contract. I keep the public constructor with the same three arguments, so anything that builds a ProgressOutputStream directly still compiles. The percentage is computed in one private helper shared by both write overloads. It is clamped to 100, and the listener is called only when the whole-number percentage rises above the last value reported. I track that value in a new field that starts at -1, so the first percentage is always delivered.

A complete method sends a final onProgress with 100 if that has not been reported yet. getBody calls it only after writeTo returns normally. When the total is exact, the last write already reaches 100 and complete does nothing. When the total is unknown or too small, complete still gives the listener a clean end. When writeTo throws, complete is never reached, so the listener never sees 100 for a body that was not produced.

The callback count changes, and a listener will notice. Before, onProgress ran once per write call. The file body is copied in buffer-sized chunks, and the part headers arrive as many small writes. That means many calls with the same percentage, all made on the thread that runs getBody, which is probably Volley's network dispatcher. Afterwards a listener gets at most 101 calls, each with a larger percentage than the one before. The bytes argument still counts every byte written so far, as it does now.

The callers I know of pass anonymous ProgressListener implementations into the MultipartRequest constructor, directly or through the upload helpers. They see the same interface and the same method. The only differences are fewer calls, values that stay within 0 to 100, and callbacks now arriving for text-only bodies. I leave the interface's method alone, because adding a method would break those anonymous classes. Instead I document on the interface what the two arguments mean from now on.

The null file map case is handled as a side effect of the new total. The entity length does not touch fileParts at all, and the fallback loop checks for null as buildEntity does. A request built with no file map now serializes its text fields instead of failing. getBody still returns the full buffered body, and it still wraps an IOException in a RuntimeException with the same message.

Working the first example through again: the body is one 1000-byte file and one short text field. The total is now the entity length. That is the 1000 file bytes plus the boundaries, part headers and text bytes. The percentage begins near zero during the first header and rises while the file is copied. It reaches exactly 100 on the final write of the closing boundary. complete then sees 100 already reported and stays quiet.

For the text-only example, the total is a small positive number instead of 0. The listener receives a few increasing percentages ending in 100, instead of nothing.

Comments that the new behaviour makes false have to follow. The header comment at the top says the stream reports a percentage computed from file sizes only by implication. I spell out the whole-body total, the clamp and the final 100. The comment in getBody that says only file sizes are summed goes away. The note on the entity field gains the length as a further use. The zero-total comment inside the stream moves into the shared helper, reworded for an unknown total. The remark that progress reflects writing into memory rather than network transfer stays true and stays as it is.

A test should build a request with one temporary file and one text field, and a recording listener. It should check that the bytes written equal entity.getContentLength, probably true for this builder setup. It should also check that the reported percentages strictly increase, never exceed 100, and end with exactly one 100. A second case with an empty file map and a third with a null map should each produce the text body and a final callback of 100, with no exception. A direct test of ProgressOutputStream with a total of 0 should see a single 100 only after complete.

@@ -3,7 +3,9 @@
  * parts and a map of text fields, and passes the raw response bytes to a success listener. The
  * constructor builds the entity once and rewrites a caller's Content-Type to the entity's
  * boundary-bearing type. getBody serializes that entity into memory through ProgressOutputStream,
- * which reports byte counts and a percentage to an optional ProgressListener.
+ * which reports byte counts and a percentage to an optional ProgressListener. The percentage is
+ * measured against the length of the whole body, headers and text fields included, never exceeds
+ * 100, is reported only when it rises, and always ends with a final 100 once the body is written.
  */
 package com.km.upload;
 
@@ -40,7 +42,8 @@
     private final Map<String, String> headers;
     final private ProgressListener progressListener;
     /**
-     * Built once in the constructor and reused for the content type and for every getBody call.
+     * Built once in the constructor and reused for the content type, for the body length that
+     * progress is measured against, and for every getBody call.
      */
     HttpEntity entity;
     /**
@@ -49,16 +52,27 @@
     MultipartEntityBuilder builder = MultipartEntityBuilder.create();
     private final HashMap<String, File> fileParts;
 
+    /**
+     * Receives upload progress while the body is written. transferredBytes counts every byte of
+     * the multipart body written so far, including part headers, boundaries and text fields.
+     * progress lies between 0 and 100, rises with each call, and the last call reports 100.
+     */
     public interface ProgressListener {
         void onProgress(long transferredBytes, int progress);
     }
 
-    // Reports upload progress as the body is written
+    // Reports upload progress as the body is written. The listener is called only when the
+    // whole-number percentage rises, the percentage never exceeds 100, and complete() sends a
+    // final 100 once the body has been written in full.
     public static class ProgressOutputStream extends FilterOutputStream {
         private long totalBytes;
         private final ProgressListener listener;
 
         private long bytesWritten;
+        /**
+         * The last percentage passed to the listener, or -1 before the first callback.
+         */
+        private int lastProgress;
 
         public ProgressOutputStream(OutputStream out, long totalBytes,
                                     ProgressListener listener) {
@@ -66,29 +80,45 @@
             this.totalBytes = totalBytes;
             this.listener = listener;
             bytesWritten = 0;
+            lastProgress = -1;
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
-            if (listener != null) {
-                bytesWritten += len;
-                // A total of zero, as when the body has no file parts, suppresses callbacks
-                // instead of dividing by zero.
-                if (totalBytes != 0) {
-                    listener.onProgress(bytesWritten, (int) (100 * bytesWritten / totalBytes));
-                }
-            }
+            bytesWritten += len;
+            reportProgress();
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
-            if (listener != null) {
-                bytesWritten++;
-                if (totalBytes != 0) {
-                    listener.onProgress(bytesWritten, (int) (100 * bytesWritten / totalBytes));
-                }
+            bytesWritten++;
+            reportProgress();
+        }
+
+        /**
+         * Reports 100 if it has not been reported yet. Call it only after the body has been
+         * written without error, so that 100 always means the whole body is ready.
+         */
+        public void complete() {
+            if (listener != null && lastProgress < 100) {
+                lastProgress = 100;
+                listener.onProgress(bytesWritten, 100);
+            }
+        }
+
+        private void reportProgress() {
+            // A total of zero or less means the size is unknown; callbacks wait for complete()
+            // instead of dividing by zero.
+            if (listener == null || totalBytes <= 0) {
+                return;
+            }
+            // An estimated total can be smaller than the body, so the percentage is clamped.
+            int progress = (int) Math.min(100, 100 * bytesWritten / totalBytes);
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                listener.onProgress(bytesWritten, progress);
             }
         }
     }
@@ -150,13 +180,14 @@
         // bytes sent on the network.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            long totalFilesSize = 0;
-            // Only file sizes are summed for the progress total, not text fields or boundaries.
-            for (Map.Entry<String, File> entry : fileParts.entrySet()) {
-                totalFilesSize += entry.getValue().length();
-            }
-            // The whole body is buffered in memory. If writeTo throws, no partial body is returned.
-            entity.writeTo(new ProgressOutputStream(bos, totalFilesSize, progressListener));
+            // Progress is measured against the whole body, so it reaches 100 as the last byte is
+            // written rather than partway through.
+            ProgressOutputStream progressStream =
+                    new ProgressOutputStream(bos, getTotalBodyBytes(), progressListener);
+            // The whole body is buffered in memory. If writeTo throws, no partial body is returned
+            // and no final 100 is reported.
+            entity.writeTo(progressStream);
+            progressStream.complete();
         } catch (IOException e) {
             Log.v(TAG, "IOException writing to ByteArrayOutputStream ", e);
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
@@ -166,6 +197,25 @@
             throw new RuntimeException("IOException writing to ByteArrayOutputStream", e);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Returns the number of bytes getBody writes. The entity knows its exact length, headers and
+     * boundaries included, whenever every part has a known size, as file and text parts do. If it
+     * reports an unknown length, the sum of the file sizes stands in as an estimate.
+     */
+    private long getTotalBodyBytes() {
+        long contentLength = entity.getContentLength();
+        if (contentLength >= 0) {
+            return contentLength;
+        }
+        long totalFilesSize = 0;
+        if (fileParts != null) {
+            for (Map.Entry<String, File> entry : fileParts.entrySet()) {
+                totalFilesSize += entry.getValue().length();
+            }
+        }
+        return totalFilesSize;
     }
 
     @Override
